When a notification is about a game the user already has open, the snackbar offers no action, even if the message also names a team. That leaves the user nowhere to go although a useful destination is known. In that situation the snackbar should offer to open the team's screen. Notifications without a team, and those arriving on any other screen, should behave as they do now.

The snackbar for a game notification depends on the current route. On a game screen whose id equals the notification's game id, the state is built from the text alone, so there is no action title and no route. That is sensible as far as the game goes, because a link to the page already open would do nothing. But the choice never looks at content.team, which is consulted only in the later else-if, and that is reached only when game is null. A message carrying both therefore loses its team in the one situation where the team is the only useful link left.

The natural place for the new behaviour is inside the matching-id case. If content.team is present there, the snackbar offers view_team with a route to that team; if it is null, the plain text snackbar stays. I do not want to put the team check ahead of the game check, because that would turn the view_game link into a team link for users on other screens, where the game is still the better destination. Offering both links at once is not an option I can rely on either, since the states built here each carry a single actionTitle and a single route.

Take a notification with game A and team B. With game A open, the present lines show the title and body with no action; the new lines show the same text with the view_team action and Route.Screen.Team for B. With a different game open, the id comparison fails in both cases and the view_game link to A still appears. With game A open and no team in the message, the result is the bare text before and after.

The team branch already builds the view_team snackbar twice, and a third copy would be one too many. I move that construction into a small private function that takes the text and a Route.Screen.Team, and use it in all three spots. Passing the route rather than an id keeps the id's type out of the signature. The function is suspend because the work it takes over already runs inside the suspend run function, so it is safe whether or not the messaging calls suspend. PushMessageJob constructs the notifier with a notification and a service and calls run, and neither signature moves. The header comment and the two comments on the screen rules have to be reworded, since a snackbar on the game's own screen can now have an action.

Tests should pin down four cases: the matching game screen with a team, the matching game screen without one, another game's screen with a team present, and a team-only message both on and off that team's screen. The last one guards the shared function, as its text, title and route must equal what the team branch produces today. Whether incoming messages often fill both fields is still to be checked where the notification is assembled; if they never do, the new case simply stays idle.

@@ -1,7 +1,8 @@
 /*
  * Applies a received notification in two steps. It first stores the message's scores on the game
  * when they are ahead, then shows the title and body to the user. A game or team yields a snackbar
- * that links to its screen, unless the current route already shows that same game or team. With
+ * that links to its screen, unless the current route already shows that same game or team. On the
+ * game's own screen the snackbar links to the message's team instead, if it names one. With
  * neither a game nor a team, the text goes to showMessage.
  */
 package app.messaging
@@ -37,9 +38,13 @@
         if (game != null) {
             when (val currentRoute = service.appConfig.currentRoute) {
                 is Route.Screen.Game -> {
-                    // On this game's own screen the snackbar has no action; on another game's
-                    // screen it offers view_game for this game.
-                    if (currentRoute.id == game.id) service.messaging.showSnackbar(SnackbarState(message = text))
+                    // On this game's own screen the snackbar offers view_team if the message also
+                    // names a team, and has no action otherwise; on another game's screen it offers
+                    // view_game for this game.
+                    if (currentRoute.id == game.id) {
+                        if (content.team != null) showTeamSnackbar(text, Route.Screen.Team(content.team.id))
+                        else service.messaging.showSnackbar(SnackbarState(message = text))
+                    }
                     else service.messaging.showSnackbar(SnackbarState(
                         message = text,
                         actionTitle = service.resources.getFormattedString(R.string.view_game),
@@ -58,24 +63,25 @@
         else if (content.team != null) {
             when (val currentRoute = service.appConfig.currentRoute) {
                 is Route.Screen.Team -> {
-                    // The same rule applies to teams: no action on this team's screen, otherwise a
-                    // view_team link to it.
+                    // Without a game, the snackbar has no action on this team's own screen and a
+                    // view_team link on another team's screen.
                     if (currentRoute.id == content.team.id) service.messaging.showSnackbar(SnackbarState(message = text))
-                    else service.messaging.showSnackbar(SnackbarState(
-                        message = text,
-                        actionTitle = service.resources.getFormattedString(R.string.view_team),
-                        route = Route.Screen.Team(content.team.id)
-                    ))
+                    else showTeamSnackbar(text, Route.Screen.Team(content.team.id))
                 }
                 else -> {
-                    service.messaging.showSnackbar(SnackbarState(
-                        message = text,
-                        actionTitle = service.resources.getFormattedString(R.string.view_team),
-                        route = Route.Screen.Team(content.team.id)
-                    ))
+                    showTeamSnackbar(text, Route.Screen.Team(content.team.id))
                 }
             }
         }
         else service.messaging.showMessage(text)
     }
+
+    // Shows the text with a view_team action that opens the given team's screen.
+    private suspend fun showTeamSnackbar(text: String, route: Route.Screen.Team) {
+        service.messaging.showSnackbar(SnackbarState(
+            message = text,
+            actionTitle = service.resources.getFormattedString(R.string.view_team),
+            route = route
+        ))
+    }
 }
